The out-of-stock dialog only works properly for screens that have one of its built-in caller tags. Each known tag ties the dialog to one activity type, and a tag it does not know leaves the back button with its default text and no effect when tapped. Any other screen that wants to list unavailable items therefore has no usable back button.

Let such a screen create the dialog without a tag, giving its own back button text and what should happen after the dialog closes. Both should be optional. Screens that pass today's tags must see no difference.

The dialog decides everything about its back button from a string tag. The constructor stores the tag and switches on it to cast the context, the label is chosen by a second switch, and the tap is handled by a third. The last two have to recognise the tag for the button to make sense, so the set of screens that can use the dialog is fixed inside the dialog itself.

A screen outside that set has two choices today, and both are bad. It can borrow a known tag, but then the context must be the activity type that goes with that tag, and the constructor's own comment says a mismatch throws ClassCastException. Or it can pass a tag of its own. Then nothing is cast and activity stays null, but neither the label switch nor the tap switch has a branch for it, so the button keeps whatever the layout says and tapping it does nothing.

Take an activity that is not OrderList and wants a plain cancel button. With "orderlist" it fails during construction. With "search" the dialog is built, but neither switch matches: the label is left alone and a tap falls straight through without even calling dismiss. What I want is for that activity to pass, say, "返回" and a Runnable that finishes it, see that text on the button, and have a tap close the dialog and then run the Runnable.

The obvious alternative is one more tag per screen, with one more cast and two more cases each time. That makes the dialog import every activity that uses it, for very little: the header comment says only the "cart" path uses the activity at all. Having the caller supply the label and the effect removes that dependency for new screens, and a further screen then needs no change to the dialog.

I also considered making the back handling an overridable method next to removeNoProdItem, since callers already create anonymous subclasses. That would cover the tap, but the label would need a second hook, and a tagged caller could override the handler and quietly lose the cart behaviour. A second constructor taking a label and a Runnable keeps the two styles apart: a dialog is either tagged or caller-supplied, and the signature shows which. It takes five arguments against the existing four, so the calls in ComfirmOrder, MyOuterAdapter and OrderList still resolve to the constructor they use now.

Inside, the new constructor sets from to a private constant and both switches get a case for it. Leaving from null would be shorter to set up, but a switch on a null string throws, so each switch would need a guard around it. With the constant, the existing shape of initView stays as it is and the new behaviour reads as one more branch. The cost is that the constant's value, "custom", stops being an unknown tag. Someone passing exactly that string to the old constructor would now get a button that dismisses instead of one that does nothing. The callers I know of pass "cart" or "orderlist", so I accept that.

Order matters on tap. I dismiss first and run the action second, because the most likely action is finishing the activity, and finishing it while the dialog is still attached risks a leaked window. It also means an action that opens something else does not do so underneath a dialog that is still showing.

Both extra arguments may be null, and each null has an obvious meaning. A null label leaves the layout's text in place, as an unknown tag does today, so I check before calling setText rather than blanking the button. A null action gives a button that only closes the dialog, which is what "orderlist" and "orderdetails" do. The action belongs to the button alone: closing the dialog with the system back key does not run it, and I say so in the constructor's comment because a caller could easily assume otherwise.

The activity field stays null for these dialogs, which is safe because their branch never touches it. The header comment does need correcting, since it says the label and effect always depend on the caller tag. I also want the comment above the cast to point to the other constructor, because someone hitting the ClassCastException will be reading exactly there.

A test should build the dialog with an activity of no known type, a label and a recording Runnable, then check that the button carries the label and that one tap leaves the dialog closed and the Runnable run once, with isShowing already false inside it. A second case with both values null should show the layout text and simply close on tap. For the tagged side, "orderlist" should still show "取消" and only dismiss, and an unknown tag such as "search" should still leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lists cart items that are out of stock at the delivery address and offers two actions. Going
- * back has a label and effect that depend on the caller tag. Removing the items is left to a
- * subclass through the abstract removeNoProdItem. The tag passed to the constructor picks the
- * activity cast and the back behaviour; only the "cart" path uses that activity, posting a cart
- * refresh and finishing it. The item list is handed to the adapter as given.
+ * back has a label and effect that depend on the caller tag, or that the caller supplies when its
+ * screen has no tag. Removing the items is left to a subclass through the abstract
+ * removeNoProdItem. A tag passed to the constructor picks the activity cast and the back
+ * behaviour; only the "cart" path uses that activity, posting a cart refresh and finishing it.
+ * The item list is handed to the adapter as given.
  */
 package com.torlador.app.utils;
 
@@ -47,7 +48,8 @@
         this.from = from;
         // Each known tag requires the context to be that activity type, so "cart" needs a
         // ComfirmOrder. A mismatch throws ClassCastException, a null tag throws
-        // NullPointerException, and an unknown tag leaves activity null.
+        // NullPointerException, and an unknown tag leaves activity null. Screens without a tag
+        // use the constructor that takes the back button's text and action instead.
         switch (from) {
             case "cart":
                 activity = (ComfirmOrder) context;
@@ -61,6 +63,27 @@
         }
     }
     String from;
+    // Stands in for the caller tag when the caller supplies the back button itself.
+    private static final String CUSTOM_BACK = "custom";
+    private String backText;
+    private Runnable backAction;
+
+    /**
+     * For screens that have no caller tag. The context may be any activity, and the field
+     * activity stays null.
+     *
+     * @param backText   text of the back button, or null to keep the layout's text
+     * @param backAction run after a tap on the back button has closed the dialog, or null to only
+     *                   close it; closing the dialog with the system back key does not run it
+     */
+    public NoProdDialog(Context context, List<CartBean.DataBean.SectionsBean.ItemsBean> shoppingNoProdList, int themeResId, String backText, Runnable backAction) {
+        super(context, themeResId);
+        this.context = context;
+        this.shoppingNoProdList = shoppingNoProdList;
+        this.from = CUSTOM_BACK;
+        this.backText = backText;
+        this.backAction = backAction;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,12 @@
                 break;
             case "orderdetails":
                 backCartBtn.setText("取消");
+                break;
+            case CUSTOM_BACK:
+                // Without a text from the caller the button keeps its layout text.
+                if (backText != null) {
+                    backCartBtn.setText(backText);
+                }
                 break;
         }
         noProdDialogTitle =  findViewById(R.id.noProdDialogTitle);
@@ -106,6 +135,13 @@
                         break;
                     case "orderdetails":
                         dismiss();
+                        break;
+                    case CUSTOM_BACK:
+                        // The dialog closes first, so the action may finish the activity.
+                        dismiss();
+                        if (backAction != null) {
+                            backAction.run();
+                        }
                         break;
                 }
             }
